A callout widget whose settings have no text is not handled when its view is reused. Binding such an item leaves the view as it was, so the text, drawable size and colors of an earlier callout can appear for the wrong item. Text made only of whitespace is no better, because it gives a colored box with nothing to read.

A callout with nothing to show should not appear at all, whether its text is missing, blank or renders to nothing. A later item with real text must appear normally in the same view.

The problem sits in how bind treats the text of the settings. All of the work on calloutText happens inside `widgetSettings.text?.let`, so a null text skips the whole block. The comment above that line says so openly: the view keeps its earlier text, drawable size and colors. This holder is probably used in a recycling list, since bind takes an item and a position, so "earlier" can easily mean another item's callout.

Suppose the view first shows an item with the text `**Outage**` and ALERT_ERROR. It gets the styled word Outage, the callout_widget_danger_background and the text color b2600. The next item bound to the same view has null text. Under the present lines nothing runs, so the user still sees Outage in its danger box, although the new item says nothing of the kind. Under the new lines the text is cleared and the view becomes GONE.

Blank text fails in a different way. A value of three spaces is not null, so the present block runs in full: the drawable size is set, `markwon.toMarkdown` is called and the background is applied. The result is a colored box without any readable words. With the new lines, isNullOrBlank catches the three spaces before Markwon is called, and the item ends up in the same hidden state as one with null text.

There is a third, narrower case. Markdown can contain characters and still produce no visible output, for example a lone link definition. Whether Markwon then returns an empty result or falls back to the raw input probably depends on its version and configuration, so I don't want to promise one or the other. I therefore check the result with isNullOrEmpty after rendering as well. If the result is empty, the callout is hidden, and if Markwon returns the raw input, that input is shown as it is today.

The two checks are deliberately different. The source is tested for being blank, but the rendered text is tested only for being empty. Styled text can consist of a whitespace character that carries a span, and a horizontal rule is probably rendered that way. Testing the rendered text for blankness could therefore hide a callout that does draw something. Blankness is a safe test on the source, because a source of nothing but whitespace has no markdown in it.

For the empty case I considered only clearing the text. That removes the wrong words but leaves the earlier background, so an empty danger box could remain. I could also reset the background, the drawable size and both colors one by one, but the view would still be there without content. Setting the visibility to GONE deals with all of these at once. I clear the text too, so that a hidden view does not hold on to another item's content.

Hiding brings an obligation with it: the view has to be shown again. If only the empty case set the visibility, one empty callout would make every later callout in that view disappear, which is worse than the present fault. The branch with text therefore sets View.VISIBLE on every bind. I do that after the alert type has been applied, so that the statement reads as the last step of a complete setup. Since the earlier statements run in the same bind call, the order makes no visible difference.

I hide calloutText and not root. The text view carries the background and the words, so it is the part that must vanish. Any padding or margin that root adds in the layout may still take up a little space, and that has to be checked against the layout. Removing the whole row would be a matter for the list that supplies the items, because a holder is only asked to bind what it receives.

The structure can stay close to what is there. An if/else in place of the `?.let` keeps the nesting depth, so the branches for the app type and the alert type need no change. Parsing moves into a small private function that returns null for missing or blank text, and hiding gets a function of its own. The constructor keeps its signature, so the code in WidgetsState that creates this holder for TYPE_CALLOUT is unaffected. `onText` still passes its URL to urlNavigator as before.

A test should reuse one holder, because a fresh view cannot reveal stale content. It should bind an ALERT_ERROR item with `**Outage**`, then one with null text, and expect calloutText to be GONE with empty text. Binding a third item with real text should make the view VISIBLE with that item's text and colors. The same sequence with three spaces in the middle covers blank text, and a Markwon stub that returns an empty result covers the rendered case without depending on the library's fallback.

@@ -2,10 +2,13 @@
  * Renders a callout widget. bind casts the item's settings to CalloutWidgetSettings, turns their
  * markdown text into styled text with Markwon, and colors the box by alert type. The holder is
  * also the TextListener handed to setLinkHandler, and its onText opens a given URL through
- * urlNavigator.
+ * urlNavigator. A callout with nothing to show, because its text is missing, blank or renders to
+ * nothing, is hidden.
  */
 package app.widget.holders
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base2.UrlNavigator
 import app.membership.TextListener
@@ -33,17 +36,20 @@
 
         with(binding as AdapterItemWidgetCalloutBinding) {
             calloutText.let {
-                // Nothing below runs for null text, so the view keeps its earlier text, drawable
-                // size and colors.
-                widgetSettings.text?.let { text ->
+                val markdown = renderMarkdown(widgetSettings.text)
+
+                // The view may have shown another callout before, so an empty callout has to be
+                // handled too. Skipping it would leave the earlier text, drawable size and colors.
+                if (markdown.isNullOrEmpty()) {
+                    hideCallout(it)
+                } else {
                     when (widgetAppType) {
                         WidgetAppType.APP_TYPE_HOMEPAGE -> it.setDrawableSize(0, 0)
                         else -> it.setDrawableSize(16, 16)
                     }
 
-                    // Markwon parses the markdown into styled text, which the TextView shows as
-                    // is.
-                    it.text = markwon.toMarkdown(text)
+                    // The markdown is already styled text here, which the TextView shows as is.
+                    it.text = markdown
 
                     // This holder is passed as the TextListener, with root as the last argument;
                     // its onText below takes a URL.
@@ -77,6 +83,10 @@
                             it.setTextColor(ContextCompat.getColor(it.context, R.color.b2600))
                         }
                     }
+
+                    // An earlier empty callout may have hidden the view, so every callout with
+                    // text shows it again.
+                    it.visibility = View.VISIBLE
                 }
             }
         }
@@ -88,4 +98,24 @@
     override fun onText(url: String) {
         urlNavigator.openUrl(url)
     }
+
+    /**
+     * Parses the markdown into styled text, or returns null if the text is missing or blank. The
+     * result can still be empty when the markdown has no visible output.
+     */
+    private fun renderMarkdown(text: String?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return markwon.toMarkdown(text)
+    }
+
+    /**
+     * Hides the callout together with its background. The text is cleared so that the hidden view
+     * keeps nothing of an earlier item. Size and colors are set again when a callout is shown.
+     */
+    private fun hideCallout(view: TextView) {
+        view.text = null
+        view.visibility = View.GONE
+    }
 }
